The lineup share picture is all-or-nothing. If a side's formation string cannot be read cleanly, or the sorted player list holds fewer players than the formation asks for, filling the grid throws. The picture is then never captured, saved or shared, and the user only sees the dialog sit there.

Examples are a stray space in "4-4-2 ", a leading dash, a zero row like "4-0-3", or a lineup that is still incomplete. The share should still go through and show as much of the lineup as the data allows. Well-formed lineups must look exactly as they do now.

Today `bindLineupData` handles each side the same way. It sorts the list by position, binds the first player to the pitch view and clears the grid. Then, if the formation contains a dash, it splits the formation on "-" and runs `Integer.parseInt` on every part. It fills row after row, taking `hostPlayerList.get(index)` with an index that keeps counting across rows. The whole sequence is written twice, once for the host and once for the guest, and the only differences are the views, the formation and player list, the comparator and the boolean passed to `bindLineup`.

Nothing in that sequence tolerates imperfect data. Three inputs throw:

- A part that is not a clean integer, such as the "2 " in "4-4-2 " or the empty first part of "-4-4-2", throws `NumberFormatException`.
- A part of "0" makes `contentWidth / num` throw `ArithmeticException`.
- A formation whose numbers add up to more players than the list holds makes `get(index)` run past the end.

`bindLineupData` is called from `bindShareData`, which is called from `initViews` inside the try block in `onCreate`. Any of these exceptions therefore skips `captureView`, `saveBitmapToFile` and the delayed `shareImage`. It is printed and nothing else happens. A small flaw in one field costs the user the whole share.

Take "4-3-3" with only 8 host players. The present loop adds four items and three items, then adds the first item of the third row. It then asks for index 8 and throws. The image is never produced, even though eight of the ten cells were already in the grid.

Take the same case with "4-4-2 " and a full list. The first two rows parse, "2 " does not, and again nothing is shared. With "4-0-3", parsing succeeds, but the second row divides `contentWidth` by zero.

I want one routine that fills a single grid, called once per side, with the reading of the formation pulled out into its own static helper. The duplication is what makes a robustness fix awkward here: every guard would have to be written twice and kept in step. Once the routine is shared, the host and guest branches of `bindLineupData` shrink to a few lines. Each sorts with its own comparator (`compareHostPlayers` or `compareGuestPlayers`, both kept public and unchanged), binds its pitch view, and hands the grid, the formation, the sorted list and the host flag to the grid routine.

The formation helper splits on "-" exactly as now and trims each part. It skips parts that are empty after trimming, which covers a leading dash or a doubled dash. It also skips parts that parse to zero, since such a row holds no players and would otherwise be a division by zero.

If any remaining part is not a whole number, the helper returns null. That covers "4-x-2" and a number too large for an int. It also returns null when the formation is empty, has no dash, or leaves no row at all. For "-4-4-2" it yields [4, 4, 2], for "4-0-3" it yields [4, 3], and for "4 - 3 - 3" it yields [4, 3, 3].

A trailing dash already worked, because `split` drops trailing empty strings. I keep the plain `split("-")` rather than a limit of -1 so that "4-4-2-" still reads as [4, 4, 2].

I considered a different fallback for an unreadable formation: laying the players out in rows of some fixed size. I rejected it. Any number I pick would be invented, and the grid would suggest a shape that the data never stated.

Returning null instead leaves the grid empty. That is exactly what the present code already does when the formation has no dash, so the rule becomes uniform: an unusable formation gives an empty grid, and the picture is still captured and shared with the header, coaches, pitch views and QR code intact.

The grid routine clears the grid first, as both branches do today. That keeps the documented behaviour that an unusable formation still empties the grid. The routine then computes the item height once as `DensityUtil.dp2px(160)` divided by the row count. The present code computes the same value inside every row, so the result is identical.

Each row still gets `contentWidth / num` as its item width. Both loops stop as soon as the player list is exhausted. Players beyond the formation total are left out, as they are now. `itemParams` is still overwritten for every item added, so its field comment stays true.

With "4-3-3" and 8 players, the grid becomes four items of `contentWidth / 4` and three of `contentWidth / 3`. It then adds one more item of `contentWidth / 3`, each `dp2px(160) / 3` tall, and the share proceeds. The last row is only partly filled. It is probably aligned to the start of the row by the flexbox settings in the layout, which I still have to check, but either way it is better than no picture.

With "4-0-3" and 7 players, the grid has two rows of heights `dp2px(160) / 2`: four items of `contentWidth / 4`, then three of `contentWidth / 3`.

Well-formed lineups must not change. "4-3-3" with ten or more sorted players still yields rows [4, 3, 3] and exactly ten grid children with the same widths and heights. The existing lineup tab test relies on this when it expects ten children in `hostLineup`. The sort still happens in place on the lists from the share data. The pitch views still bind `getHostFirstPlayer` and `getGuestFirstPlayer`. A null or empty list still leaves that side's pitch view and grid untouched. The coach and formation labels are set exactly as before.

One more place needs attention: the comment on `bindLineupData`. It currently describes the dash check and the filling inline. I will rewrite it to point at the shared grid routine and state the new tolerance. The comments in `onCreate` and `bindShareData` stay true: other failures still abort silently, and `contentWidth` must still be set before the lineup is bound.

A test should pin down the formation helper on its own:

- "4-4-2" gives [4, 4, 2].
- "4-4-2 " and "-4-4-2" give the same.
- "4-0-3" gives [4, 3].
- "4-4-2-" gives [4, 4, 2].
- "4-x-2", "442", "-" and the empty string give null.

At the dialog level, a 4-3-3 share with eight host players should leave eight children in `hostLineup` instead of failing. A 4-3-3 share with a full list should still leave ten.

@@ -52,6 +52,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -209,8 +210,9 @@
     public int contentWidth;
     /**
      * For each side that has players, this sorts them by position and binds the side's first
-     * player to its pitch view. It then clears the grid and, if the formation contains a dash,
-     * fills the grid row by row. Players are taken from the sorted list in order across the rows.
+     * player to its pitch view. It then hands the grid, the formation and the sorted list to
+     * fillLineupGrid, which clears the grid and fills it row by row. A formation that cannot be
+     * read or a list shorter than the formation no longer stops the image from being built.
      */
     public final void bindLineupData(FootballBattleArrayShareData data) {
         String hostCoach = data.getHostCoachName();
@@ -236,40 +238,7 @@
             hostPitchView.bindLineup(hostFirstPlayer, true);
             hostPitchView.setVisibility(View.VISIBLE);
 
-            hostLineup.removeAllViews();
-            // A formation such as "4-4-2" becomes the rows [4, 4, 2]. A formation without a dash
-            // adds no grid items, but the grid has already been cleared.
-            if (!TextUtils.isEmpty(hostFormat) && hostFormat.contains("-")) {
-                String[] formations = hostFormat.split("-");
-                int row = formations.length;
-                int[] rowInfo = new int[row];
-                for (int i = 0; i < formations.length; i++) {
-                    rowInfo[i] = Integer.parseInt(formations[i]);
-                }
-
-                int index = 0;
-                for (int i = 0; i < row; i++) {
-                    int num = rowInfo[i];
-                    // Each row splits contentWidth evenly, and all rows share 160dp of height. For
-                    // example, contentWidth 966 with "4-3-3" gives 241px items in the first row
-                    // and 322px items in the other two, each one third of 160dp tall.
-                    int itemWidth = contentWidth / num;
-                    int itemHeight = DensityUtil.dp2px(160)/row;
-
-                    for (int j = 0; j < num; j++) {
-                        // index keeps counting across rows, so the order of the sorted list
-                        // decides which grid cell each player fills.
-                        MatchLineupItemBean lineupItemBean = hostPlayerList.get(index);
-                        index++;
-
-                        FootballLineupShareView itemView = new FootballLineupShareView(activity);
-                        itemView.bindLineup(lineupItemBean, true);
-                        itemParams = new FlexboxLayout.LayoutParams(itemWidth, itemHeight);
-                        itemView.setLayoutParams(itemParams);
-                        hostLineup.addView(itemView);
-                    }
-                }
-            }
+            fillLineupGrid(hostLineup, hostFormat, hostPlayerList, true);
         }
 
         // The guest side follows the same steps, passing false to bindLineup for both the pitch
@@ -280,34 +249,88 @@
             guestPitchView.bindLineup(awayFirstPlayer, false);
             guestPitchView.setVisibility(View.VISIBLE);
 
-            awayLineup.removeAllViews();
-            if (!TextUtils.isEmpty(awayFormat) && awayFormat.contains("-")) {
-                String[] formations = awayFormat.split("-");
-                int row = formations.length;
-                int[] rowInfo = new int[row];
-                for (int i = 0; i < formations.length; i++) {
-                    rowInfo[i] = Integer.parseInt(formations[i]);
-                }
-
-                int index = 0;
-                for (int i = 0; i < row; i++) {
-                    int num = rowInfo[i];
-                    int itemWidth = contentWidth / num;
-                    int itemHeight = DensityUtil.dp2px(160)/row;
-
-                    for (int j = 0; j < num; j++) {
-                        MatchLineupItemBean lineupItemBean = awayPlayerList.get(index);
-                        index++;
-
-                        FootballLineupShareView itemView = new FootballLineupShareView(activity);
-                        itemView.bindLineup(lineupItemBean, false);
-                        itemParams = new FlexboxLayout.LayoutParams(itemWidth, itemHeight);
-                        itemView.setLayoutParams(itemParams);
-                        awayLineup.addView(itemView);
-                    }
-                }
-            }
-        }
+            fillLineupGrid(awayLineup, awayFormat, awayPlayerList, false);
+        }
+    }
+
+    /**
+     * Clears the grid and fills it row by row from the formation, passing isHost to bindLineup
+     * for every item. When parseFormationRows cannot read the formation, the grid stays empty.
+     * Players are taken from the sorted list in order across the rows. If the list runs out
+     * before the formation is full, filling stops at the last player, so the last filled row may
+     * be partial. Players beyond the formation's total are left out.
+     */
+    public final void fillLineupGrid(FlexboxLayout grid, String formation, List<MatchLineupItemBean> players, boolean isHost) {
+        grid.removeAllViews();
+        int[] rowInfo = parseFormationRows(formation);
+        if (rowInfo == null) {
+            return;
+        }
+
+        int row = rowInfo.length;
+        // All rows share 160dp of height. Each row splits contentWidth evenly. For example,
+        // contentWidth 966 with "4-3-3" gives 241px items in the first row and 322px items in the
+        // other two, each one third of 160dp tall.
+        int itemHeight = DensityUtil.dp2px(160) / row;
+        int playerCount = players.size();
+
+        int index = 0;
+        for (int i = 0; i < row && index < playerCount; i++) {
+            int num = rowInfo[i];
+            int itemWidth = contentWidth / num;
+
+            for (int j = 0; j < num && index < playerCount; j++) {
+                // index keeps counting across rows, so the order of the sorted list decides which
+                // grid cell each player fills.
+                MatchLineupItemBean lineupItemBean = players.get(index);
+                index++;
+
+                FootballLineupShareView itemView = new FootballLineupShareView(activity);
+                itemView.bindLineup(lineupItemBean, isHost);
+                itemParams = new FlexboxLayout.LayoutParams(itemWidth, itemHeight);
+                itemView.setLayoutParams(itemParams);
+                grid.addView(itemView);
+            }
+        }
+    }
+
+    /**
+     * Reads a formation such as "4-4-2" as the rows [4, 4, 2]. Spaces around each number are
+     * ignored, and parts that are empty or zero give no row, so "-4-4-2", "4-4-2 " and
+     * "4-0-4-2" all read as [4, 4, 2]. Returns null when the formation is empty, has no dash,
+     * has a part that is not a whole number, or leaves no row at all.
+     */
+    public static int[] parseFormationRows(String formation) {
+        if (TextUtils.isEmpty(formation) || !formation.contains("-")) {
+            return null;
+        }
+
+        List<Integer> rows = new ArrayList<>();
+        for (String part : formation.split("-")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int num;
+            try {
+                num = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (num <= 0) {
+                continue;
+            }
+            rows.add(num);
+        }
+
+        if (rows.isEmpty()) {
+            return null;
+        }
+        int[] rowInfo = new int[rows.size()];
+        for (int i = 0; i < rowInfo.length; i++) {
+            rowInfo[i] = rows.get(i);
+        }
+        return rowInfo;
     }
 
     /**
